One-finger drags on the video overlay start seeking, brightness or volume changes wherever they begin. On devices with gesture navigation, a swipe in from the side edge for "back" or down from the top for the notification shade also starts a seek or a brightness/volume change. The player should let the host screen reserve bands along the edges, set separately for the sides and for the top and bottom, where a drag is left to the system. Taps, double taps and two-finger gestures there must keep working. With no bands set, behaviour must stay exactly as it is now.

Today the one-finger drag path lives entirely in the `onScroll` callback of the `GestureDetector`. Once the early guard passes (not locked, no second finger, a listener, a non-null `e1`, a non-zero size), the first scroll step picks `gestureType` from the distance moved and the side `e1` started on, calls `onGestureStart`, and from then on every step reports a share through `onGesture`. Nothing in that path looks at where the touch began relative to the view's edges. Apart from the distance moved, the starting x only matters for the brightness/volume split at `getWidth() / 2f`.

The overlay covers the whole video, so its edges are the screen edges in full-screen playback. A swipe in from the left edge meant as a system back gesture is, to this view, a mostly horizontal drag. On a 1920 px wide view, a finger that lands at x = 20, y = 500 and travels 100 px to the right picks `GESTURE_SEEK` and reports shares adding up to 100 / 1920 ≈ 0.052. A pull down from y = 30 at x = 960 is mostly vertical. Since 960 is not below 960, it picks `GESTURE_VOLUME`, and the volume drops as the user reaches for the notification shade. Either way the player reacts to a gesture that was meant for the system.

What I want is an option that the host screen sets once: a band width for the left and right edges and a band height for the top and bottom. Inside those bands a one-finger drag is ignored for the whole touch. I keep the two values separate because the two system gestures live on different edges and the host may want, say, a wider side band than a top band. Both default to zero, and with zero nothing changes. That matters because the existing controller sets a listener and a lock state and nothing else, so it must keep getting exactly the callbacks it gets today.

Where the check goes follows from how `onScroll` already works. `e1` there is the down event of the current touch and stays the same for every scroll step until the finger lifts. So testing `e1.getX()` and `e1.getY()` against the bands on every step gives the same answer each time. The drag stays ignored without any extra per-touch flag to reset at `ACTION_DOWN`. I put the test right after the existing guard. That way the `e1 == null` and zero-size cases have already returned, and the band test can safely use `e1` and compare against `getWidth()` and `getHeight()`. Returning false before `gestureType` is chosen means `onGestureStart` and `onGesture` are never called for such a touch. `onTouchEnd` still fires on lift from the switch in `onTouchEvent`, as it does for a touch that never scrolled at all.

I considered deciding this in the `ACTION_DOWN` branch of the switch and storing a boolean, like `multiTouch` is stored. That would add state that must be kept in step with `e1` for no gain. `multiTouch` needs to be a field because it depends on pointers arriving later. The edge decision depends only on the down position, which the detector already hands back on every step. I also considered setting `gestureType` to a sentinel such as -2 to mean "ignored". That would quietly change the meaning of the field's -1/type contract, so I leave it alone.

The band test is a small private helper. A side band counts only when `edgeMarginX > 0`, and then x must be strictly below the margin or strictly above `getWidth() - edgeMarginX`. The top and bottom band works the same way with y, `edgeMarginY` and `getHeight()`. The explicit `> 0` guards keep the zero case identical to today even for a down reported at or slightly past the right or bottom edge. Without them, x > width with a zero margin would count as "in the band" and suddenly drop a drag that works now. The comparisons are strict, so a touch exactly at x = 48 with a 48 px side band is outside it and behaves as before.

The setter clamps negative values to zero with `Math.max`, so a caller passing a negative width turns the band off instead of getting odd comparisons. I add plain getters for both values so the host can read back what it set. Margins are in pixels, like every other coordinate in this class. Converting from dp is left to the caller, which knows its display metrics. If the bands are so large that they meet in the middle, every drag is ignored. I document that as the caller's choice rather than silently shrinking the bands.

Everything else is untouched on purpose. Single taps go through `onSingleTapConfirmed` and double taps through `onDoubleTap`, neither of which consults the bands, so tapping at the edge still toggles the controls or skips. The scale detector is fed before the switch and knows nothing about the bands, so a pinch still works. The pan in `ACTION_MOVE` depends on `multiTouch`, the lock and the pointer count, not on the bands, and the two-finger reset in `ACTION_POINTER_UP` is unaffected too. A touch whose first finger lands in a band and is then joined by a second finger behaves exactly as before, because `multiTouch` already blocks `onScroll` once the second finger is down. The lock still wins over everything, since the locked check in the guard comes first.

With the bands set to 48 px at the sides and 64 px at the top and bottom on a 1920 × 1080 view, the examples change as follows. The drag from (20, 500) is in the left band because 20 < 48. It reports nothing, where today it seeks about 0.052. The pull from (960, 30) is in the top band because 30 < 64, and it no longer touches the volume. A vertical drag from (960, 540) is in no band, since 960 lies between 48 and 1872 and 540 between 64 and 1016. It still picks volume and reports 25 px up as 25 / 1080 ≈ 0.023, as now.

The file's header comment says that a one-finger drag reports `onGestureStart` once and then `onGesture` on each step. That is no longer true for drags that start in a band, so I amend it. The class Javadoc lists the gestures and the lock rule, and it gains a sentence on the edge bands that names `setEdgeMargins`, since callers need to find it. The new fields get comments in the same style as `multiTouch` and `scaleFactor`.

A test should pin down several cases. With both margins at zero, a drag starting at x = 0 or at x = width still produces `onGestureStart` and `onGesture` with the same shares as today. With side margin 48, a drag starting at x = 47 produces neither, while one starting at x = 48 does. The same holds at the right edge, at `getWidth() - 48`. The top and bottom margin should be checked the same way against y. A single tap and a double tap inside a band should still deliver `onSingleTap` and `onSwipe`. `onTouchEnd` should still arrive for an ignored drag. Negative arguments should read back as zero from the getters.

@@ -2,8 +2,9 @@
  * Each touch event goes first to the ScaleGestureDetector (unless locked), then through the switch
  * that keeps this view's own state for the touch, and last to the GestureDetector. gestureType,
  * multiTouch and scaled are reset at every ACTION_DOWN and hold for that touch until the finger
- * lifts. A one-finger drag reports onGestureStart once and then onGesture on each scroll step. A
- * pinch reports its running factor through onScaleScroll and its final factor through onScale.
+ * lifts. A one-finger drag reports onGestureStart once and then onGesture on each scroll step,
+ * unless it began inside one of the edge margins, in which case it reports neither. A pinch
+ * reports its running factor through onScaleScroll and its final factor through onScale.
  * onTouchEnd closes every touch, on both up and cancel.
  */
 package com.prisario.mediaplayer.view;
@@ -21,7 +22,8 @@
  * it toggles play (0); one finger dragging sideways seeks (type 2), up and down on the left half
  * sets the brightness (type 0) and on the right half the volume (type 1), each as a share of the
  * view's size; two fingers pinch to scale the picture and drag it, and a two-finger tap resets
- * it. While locked only taps get through.
+ * it. A one-finger drag that starts inside the edge margins set by setEdgeMargins does nothing,
+ * so the system's edge swipes can take it. While locked only taps get through.
  */
 public class SurfaceOverlayView extends View {
 
@@ -73,6 +75,11 @@
      * deltas.
      */
     private float lastFocusX, lastFocusY;
+    /**
+     * Width in px of the bands along the left and right edges, and height in px of the bands along
+     * the top and bottom edges, where a one-finger drag starts no gesture. Zero turns a band off.
+     */
+    private int edgeMarginX, edgeMarginY;
 
     public SurfaceOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -101,6 +108,12 @@
                 // e1 can be null when the down event was not seen; a zero size would divide by
                 // zero below.
                 if (locked || multiTouch || listener == null || e1 == null || getWidth() == 0 || getHeight() == 0) {
+                    return false;
+                }
+                // A drag that begins inside an edge band is left to the system's edge swipe. e1 is
+                // the down event of the whole touch, so the drag stays ignored until the finger
+                // lifts.
+                if (inEdgeBand(e1.getX(), e1.getY())) {
                     return false;
                 }
                 if (gestureType < 0) {
@@ -163,6 +176,28 @@
         this.locked = locked;
     }
 
+    /**
+     * Sets the bands along the edges where a one-finger drag is ignored, so that it does not
+     * compete with the system's edge swipes such as back or the notification shade. Taps, double
+     * taps and two-finger gestures there still work. Negative values count as zero; both are zero
+     * by default. Bands that meet in the middle leave no place for a drag to start.
+     *
+     * @param sides width in px of the band along the left and right edges
+     * @param topBottom height in px of the band along the top and bottom edges
+     */
+    public void setEdgeMargins(int sides, int topBottom) {
+        edgeMarginX = Math.max(0, sides);
+        edgeMarginY = Math.max(0, topBottom);
+    }
+
+    public int getEdgeMarginX() {
+        return edgeMarginX;
+    }
+
+    public int getEdgeMarginY() {
+        return edgeMarginY;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -224,6 +259,14 @@
         return true;
     }
 
+    /** Whether a point lies inside one of the edge bands set by setEdgeMargins. */
+    private boolean inEdgeBand(float x, float y) {
+        // The > 0 checks keep a zero margin from catching a touch reported at or past the edge.
+        boolean side = edgeMarginX > 0 && (x < edgeMarginX || x > getWidth() - edgeMarginX);
+        boolean topBottom = edgeMarginY > 0 && (y < edgeMarginY || y > getHeight() - edgeMarginY);
+        return side || topBottom;
+    }
+
     private static float focusX(MotionEvent event) {
         float sum = 0;
         for (int i = 0; i < event.getPointerCount(); i++) {
